When a query pulls related records, the response nests them inside each record. Parent lookups arrive as an object such as "Account": {"attributes": {...}, "Id": ...}, and child subqueries as "Contacts": {"totalSize": ..., "records": [...]}. Today these nested objects are silently dropped, so only the top-level rows reach the local database and the related data the query asked for is lost. Nested records should be stored in the table their own type names and matched by Id, just like top-level ones. Nested objects that are not usable records should still be skipped.

Right now `persist` walks the top-level "records" array once. For each record it copies the scalar fields and explicit nulls into a `ContentValues`. The branch `!(value instanceof JSONObject) && !(value instanceof JSONArray)` drops every nested object and array without comment. That filter is needed for "attributes", which is metadata and not a column. But it also throws away relationship data. A parent lookup comes back as a nested object that has its own "attributes" and "Id". A child subquery comes back as a nested object holding a "records" array. Both are complete records of another type, and the response already says which table each one belongs to.

The fix is for nested records to travel the same road as top-level ones. Each should be written to the table named by its attributes type, have its columns created as needed, and be updated by Id or else inserted. The existing loop body already does all of that for one record. So the least disruptive shape is to turn the single pass into a work list. All top-level records go into a `Deque` first. The loop then becomes `while (!pending.isEmpty())` and polls one record at a time. When a field holds a nested object, the record or records found in it are appended to the same list. The body that builds values, calls `addColumns` and upserts stays exactly as it is, and so does the Id matching that mirrors the insertRecord logic in Fsdb.

I prefer this over pulling the body out into a recursive helper. Recursion would re-indent and move the whole body for no behavioural gain. The queue also keeps the top-level records in their original order ahead of any nested ones, which is the most predictable outcome for the caller in Fsdb. That caller only runs `new JSQLite(json, db)` and `persist()`, and neither signature changes.

The nested value can take two forms, and I tell them apart by structure. If the object has a "records" array, it is a child subquery, and each element of the array is a candidate. Otherwise the object itself is a candidate parent record. A candidate is queued only if it has an "attributes" object with a "type" and a non-null "Id". That check matters for three reasons. First, "attributes" is itself a JSONObject field on every record, so it passes through the same branch. It has no nested "attributes" and gets filtered out, so it still never becomes a row. Second, a relationship query that selects only, say, Owner.Name returns a parent object with attributes but no Id. Such a record cannot be matched later, and passing it along would make `record.getString("Id")` throw for the whole batch. So it is skipped. Third, I use `isNull("Id")` rather than `has`. An explicit JSON null Id would otherwise be turned into the string "null" and used as a real key.

Top-level records keep their current strictness. If one lacks "Id" or "attributes", `persist` still throws `JSONException` as it does today. Only nested candidates are filtered, because they are optional extras rather than the rows the caller asked for. Arrays that sit directly under a field are still ignored. A null relationship value such as "Account": null still goes through `values.putNull(key)` as before, which may create a TEXT column named after the relationship. That is existing behaviour and I leave it alone.

Here is an example. Take {"attributes": {"type": "Account"}, "Id": "001A", "Name": "Acme", "Contacts": {"totalSize": 1, "done": true, "records": [{"attributes": {"type": "Contact"}, "Id": "003B", "LastName": "Lee"}]}}. Under the present lines, Account gets a row with Id "001A" and Name "Acme", and the contact disappears. Under the new lines, the Account row is written the same way. Then the Contact table is created if it is missing, with columns Id and LastName, and it gets a row with Id "003B".

Now take a record whose "Owner" is {"attributes": {"type": "User"}, "Name": "X"}. It has no Id, so the owner is skipped in both versions, and the Account row is unaffected.

The same parent can show up under many rows, for example one Owner shared by fifty Accounts. Each occurrence is queued and written again. The update-by-Id path turns the repeats into updates of one row, so there are no duplicates, only some redundant writes. Records nested more deeply, such as a child's own parent lookup, are handled naturally: when a queued record is polled, its own nested objects are inspected in turn. JSON has no cycles, so the list always drains.

The class comment currently claims each record goes to its type's table without mentioning nesting, and it needs to say that nested records are written too. The new imports are `ArrayDeque` and `Deque` from java.util. The two helpers only call `optJSONArray`, `optJSONObject`, `has` and `isNull`, so they throw nothing and need no throws clause.

A test should pin down several things. A child subquery should produce rows in the child table, and a parent lookup with an Id should produce a row in the parent's table. A lookup without an Id should be ignored without failing. The "attributes" object must never become a column or a row. Repeated parents should leave exactly one row per Id. Finally, top-level rows should still be written before nested ones.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -14,8 +16,10 @@
 
 /**
  * Writes a query result as the server sends it, {"records": [{"attributes": {"type": table},
- * "Id": ..., field: value, ...}, ...]}, each record to the table its type names. Every column
- * is TEXT: a missing table or column is made for the fields written.
+ * "Id": ..., field: value, ...}, ...]}, each record to the table its type names. Records nested
+ * in a field, a parent lookup {"attributes": ..., "Id": ...} or a child subquery
+ * {"records": [...]}, are written to their own type's table the same way, after the top-level
+ * ones. Every column is TEXT: a missing table or column is made for the fields written.
  */
 public class JSQLite {
 
@@ -29,8 +33,12 @@
 
     public void persist() throws JSONException {
         JSONArray records = result.getJSONArray("records");
+        Deque<JSONObject> pending = new ArrayDeque<>();
         for (int i = 0; i < records.length(); i++) {
-            JSONObject record = records.getJSONObject(i);
+            pending.add(records.getJSONObject(i));
+        }
+        while (!pending.isEmpty()) {
+            JSONObject record = pending.poll();
             String table = record.getJSONObject("attributes").getString("type");
             String id = record.getString("Id");
             ContentValues values = new ContentValues();
@@ -40,7 +48,9 @@
                 Object value = record.get(key);
                 if (value == JSONObject.NULL) {
                     values.putNull(key);
-                } else if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                } else if (value instanceof JSONObject) {
+                    collectRelated((JSONObject) value, pending);
+                } else if (!(value instanceof JSONArray)) {
                     values.put(key, value.toString());
                 }
             }
@@ -49,6 +59,27 @@
             if (db.update(table, values, "Id = ?", new String[]{id}) == 0) {
                 db.insert(table, null, values);
             }
+        }
+    }
+
+    private static void collectRelated(JSONObject value, Deque<JSONObject> pending) {
+        // A child subquery: {"totalSize": ..., "done": ..., "records": [...]}.
+        JSONArray children = value.optJSONArray("records");
+        if (children == null) {
+            // A parent lookup: {"attributes": {...}, "Id": ..., field: value, ...}.
+            addIfRecord(value, pending);
+            return;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            addIfRecord(children.optJSONObject(i), pending);
+        }
+    }
+
+    private static void addIfRecord(JSONObject value, Deque<JSONObject> pending) {
+        // Only a typed record with an Id can be written to a table and matched later.
+        JSONObject attributes = value == null ? null : value.optJSONObject("attributes");
+        if (attributes != null && attributes.has("type") && !value.isNull("Id")) {
+            pending.add(value);
         }
     }
 
